On the rank list screen the weekly/monthly tab strip ignores the finger. While a page is dragged the strip stays as it was, then the highlight jumps to the other tab in one step, as it also does after a tab tap. The strip should move with the pages: as one list slides in, its tab should gradually take over the filled background and dark text while the other fades back to its outline. A drag that is let go early should fade back. At rest, both tabs must look as they do now, and tapping must still switch lists.

The strip has two looks. In `convert`, a tab whose adapter position equals `index` gets the filled white background and the `#FF333333` text; any other tab gets the outlined background and `#FFE3E3E3`. It is a plain equality test on an int, so a tab is either fully highlighted or not at all, and nothing in the adapter can express a state in between.

The pager does offer the information needed. Its listener has an `onPageScrolled` callback that receives a position and a fractional offset, and today its body is empty. Only `onPageSelected` does anything, by calling `setIndex`, and that callback fires once, when the pager settles on a different page. The drag itself therefore leaves no trace on the strip, and the change arrives all at once.

`setIndex` has a second awkwardness. It stores the position, calls `setCurrentItem` and then `notifyDataSetChanged`. On a tap, `setCurrentItem` reaches `onPageSelected`, which calls `setIndex` again, so every tab is asked to rebind twice for one tap. Rebinding also builds new background drawables. That is tolerable for an occasional jump, but it is the wrong tool for something that runs on each frame of a scroll.

So the highlight needs a position of its own, a float rather than an int. I keep `index` as the selected page and add `highlightPosition`, the pager's page plus its offset. The weight of a tab is one minus the distance between its position and that float, floored at zero. At rest this gives exactly one for the selected tab and zero for the other, which matches the present equality test, and between pages the two weights always add up to one.

Take a drag a quarter of the way from the weekly list to the monthly one, with the callback reporting position 0 and offset 0.25. Under the present lines nothing happens: `index` is still 0, the weekly tab stays solid and the monthly one stays outlined. Under the new lines the weekly tab has weight 0.75 and a fill alpha of 191, the monthly tab has weight 0.25 and a fill alpha of 64, and both text colours sit part of the way between the two greys. If the finger lifts there and the page slides back, the offset shrinks to zero and the fade runs in reverse with no special handling.

For the background I stack the two existing drawables in a `LayerDrawable`, outline below and fill above, and vary only the alpha of the fill. Both are white and both are made with the same trailing 0, which I read as the corner radius, so an opaque fill covers the outline and the selected tab looks as it does now; with the fill at alpha zero only the outline is left. The other route would be to ask `YeWuBaseUtil` for a drawable with a computed colour on each frame, but that allocates constantly during a scroll and leans on how the helper parses its strings. This does rest on the helper returning a fresh drawable for each call, which is probably so but should be checked, since a shared fill would give both tabs the same alpha.

A layered background brings one trap. Setting a background can replace a view's padding with the drawable's own, and on older platform versions a `LayerDrawable` reports padding even when it has none. If the tab layout declares padding on the title, the tabs would shrink on those devices. `convert` therefore reads the padding before setting the background and puts it back afterwards. On newer versions this is harmless.

The text colour goes through the platform's `ArgbEvaluator`, with the two present colours as its ends. Halfway through, both titles are a similar mid grey on a half-transparent white, which is the weakest contrast of the whole movement. It lasts only while the pages are moving, and the resting colours are the same two values as before, so I accept it instead of inventing a steeper curve.

During a scroll I update the attached tab views directly and do not notify the adapter. `moveHighlight` walks the children of the strip, asks the `RecyclerView` for each one's adapter position and applies the weight. Changing a drawable's alpha and a text colour only needs a redraw, not a new layout pass. It also returns at once when the position has not changed, so repeated callbacks at rest cost nothing.

Giving up `notifyDataSetChanged` has a consequence: a `RecyclerView` may keep a tab that has scrolled off the strip and bring it back without binding it again, and such a tab would show an old weight. With two tabs both are most likely always on screen, but the strip is a horizontal list and I do not want it to depend on that. Overriding `onViewAttachedToWindow` to apply the current weight covers this case, while `convert` covers a fresh bind.

Not every page change comes with scroll callbacks that can be relied on. When the activity is recreated on the monthly page, the pager reports the selection before its first layout, while its scroll state is still idle. For that reason I remember the last scroll state, and `setIndex` places the highlight itself when the pager is idle. When the pager is settling, `setIndex` must not do so, or the highlight would jump to the target and the fade would be lost. That is exactly what happens on a tap: the pager enters its settling state before it announces the selection, so the nested call leaves the highlight alone.

I also snap to `index` whenever the state returns to idle. The last scroll callback should already report a whole number, so normally this changes nothing, but it guarantees that the strip never rests between tabs. If a finger drags the page the entire way before lifting, idle may be announced before the selection; the `onPageSelected` that follows then finds the pager idle and places the highlight on the new tab.

The listener passed to the tabs keeps calling `setIndex` with the position read at click time, so tapping works as it does now, and tapping the tab that is already selected is now simply a no-op for the strip. Nothing about how the screen is opened is involved: it is still started with just the `type` extra, and no new extra is needed. The comments that describe tabs comparing themselves with `index` and being rebound stop being true, so they have to be rewritten along with the code.

A test should pin down the weights first: highlight position 0 gives fill alphas 255 and 0, position 1 gives 0 and 255, and 0.25 gives 191 and 64. Beyond that it should tap the second tab and check that the strip ends with only that tab filled once the pager is idle, drag part of the way and release to see the first tab return to full, and recreate the activity on the monthly page to confirm that the monthly tab is highlighted from the start. A check of the title's padding on an old platform version would be worth doing by hand.

@@ -1,16 +1,19 @@
 /*
  * Shows two rank lists, weekly and monthly, in a ViewPager, with a horizontal tab strip above it
  * and a share button in the header. The "type" intent extra picks the header title, the fragment
- * argument ("0" or "1") and the share page. The index field is shared by the tab adapter, the
- * pager and setIndex. Tab clicks and page swipes both go through setIndex, which moves the pager
- * and rebinds the tabs so the highlight follows. The share button fills the share fields and opens
+ * argument ("0" or "1") and the share page. Tab clicks and page swipes both go through setIndex,
+ * which records the page in index and moves the pager. The pager's scroll callbacks carry the tab
+ * highlight, fading it from one tab to the next. The share button fills the share fields and opens
  * a dialog whose buttons call ShareUtils; platformActionListener reports each share's outcome as a
  * toast.
  */
 package com.obretor.activity.ui;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,16 @@
 
 public class HunDunRankListActivity extends BaseMoodActivity {
 
+    /**
+     * Title colours of a fully highlighted tab and of a tab without any highlight.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FF333333");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#FFE3E3E3");
+    /**
+     * Layer of the tab background that holds the fill; the outline lies below it.
+     */
+    private static final int TAB_FILL_LAYER = 1;
+
     @BindView(R.id.iv_header_left)
     ImageView mIvHeaderLeft;
     @BindView(R.id.tv_center)
@@ -75,22 +88,41 @@
      */
     private int index = 0;
     /**
-     * Each tab compares its adapter position with index. The matching tab gets a filled background
-     * and dark text; the others get light text and an outlined background. Changing index changes
-     * nothing on screen until notifyDataSetChanged rebinds every tab.
+     * Where the highlight stands, counted in tabs. It is a whole number when the pager is at rest;
+     * 0.25 means a quarter of the way from the first tab to the second.
+     */
+    private float highlightPosition = 0;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
+    /**
+     * Each tab is drawn by its distance from highlightPosition. A tab right at it has a filled
+     * background and dark text; a tab one or more positions away has light text and an outline.
+     * Visible tabs are updated in place by moveHighlight, without a rebind.
      */
     private BaseQuickAdapter tabAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hun_dun_rank_list_tab) {
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A tab that was scrolled out of the strip can come back without being bound again.
+            applyHighlight((TextView) holder.getView(R.id.tv_title), holder.getAdapterPosition());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String s) {
             TextView mTvTitle = helper.getView(R.id.tv_title);
             mTvTitle.setText(s);
-            if (index == helper.getAdapterPosition()) {
-                mTvTitle.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext,"ffffff",0));
-                mTvTitle.setTextColor(Color.parseColor("#FF333333"));
-            } else {
-                mTvTitle.setTextColor(Color.parseColor("#FFE3E3E3"));
-                mTvTitle.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"ffffff","00000000",1,0));
-            }
+            // On older platforms a LayerDrawable replaces the padding of its view, so it is put
+            // back after the background is set.
+            int left = mTvTitle.getPaddingLeft();
+            int top = mTvTitle.getPaddingTop();
+            int right = mTvTitle.getPaddingRight();
+            int bottom = mTvTitle.getPaddingBottom();
+            mTvTitle.setBackground(createTabBackground());
+            mTvTitle.setPadding(left, top, right, bottom);
+            applyHighlight(mTvTitle, helper.getAdapterPosition());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,31 +312,69 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveHighlight(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates index the same way a tab click does, so the tab highlight
-                // follows the page.
+                // A swipe updates index the same way a tab click does.
                 setIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The highlight never rests between two tabs.
+                    moveHighlight(index);
+                }
             }
         });
     }
 
     /**
-     * Stores the position, moves the pager to it, and rebinds all tabs so only the one at that
-     * position is highlighted.
+     * Stores the position and moves the pager to it. While the pager is moving, its scroll
+     * callbacks carry the highlight; when it is idle the highlight is put in place here.
      */
     private void setIndex(int positon) {
         index = positon;
         mViewPager.setCurrentItem(index);
-        tabAdapter.notifyDataSetChanged();
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(index);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given place between the tabs and redraws the tabs on screen.
+     */
+    private void moveHighlight(float position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        for (int i = 0; i < mRecyclerViewRankHead.getChildCount(); i++) {
+            View tab = mRecyclerViewRankHead.getChildAt(i);
+            applyHighlight((TextView) tab.findViewById(R.id.tv_title), mRecyclerViewRankHead.getChildAdapterPosition(tab));
+        }
+    }
+
+    /**
+     * Draws one tab title according to how close its position is to the highlight.
+     */
+    private void applyHighlight(TextView tabTitle, int position) {
+        float weight = Math.max(0f, 1f - Math.abs(position - highlightPosition));
+        LayerDrawable background = (LayerDrawable) tabTitle.getBackground();
+        background.getDrawable(TAB_FILL_LAYER).setAlpha(Math.round(255 * weight));
+        tabTitle.setTextColor((Integer) textColorEvaluator.evaluate(weight, TAB_TEXT_NORMAL, TAB_TEXT_SELECTED));
+    }
+
+    /**
+     * The outline with the fill on top of it; applyHighlight sets how opaque the fill is.
+     */
+    private LayerDrawable createTabBackground() {
+        Drawable outline = YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"ffffff","00000000",1,0);
+        Drawable fill = YeWuBaseUtil.getInstance().setCustomStyleBg(mContext,"ffffff",0);
+        return new LayerDrawable(new Drawable[]{outline, fill});
     }
 
 
